On the "my apps" list, the toolbar buttons that need one selected app (job, schedule and single-app schedule) work out which record was picked from the text form of the selected row object rather than from its primary key. If that text is not exactly the numeric id, pressing the button fails with an exception instead of opening or refusing the app. Row clicks and hyperlink clicks have a similar problem: they assume the key is always a boxed Long. All three paths should find the record from the row's real key value, whatever numeric form it takes. When a row's key cannot be read as an id, they should stop with a clear tip rather than crash.

Three handlers in this list plugin turn a list row into a ysq_app_mine record: listRowClick, billListHyperLinkClick and beforeItemClick. The first two read currentRow.getPrimaryKeyValue() and cast it straight to Long. The third does something different. It takes selectedRows.get(0), calls toString() on the ListSelectedRow itself, and passes that string to Long.valueOf to build the id filter. The comment above that line already admits that a non-numeric result would throw there.

The toolbar guard is the real defect. The text form of a row object is not the same contract as its primary key, so that path depends on how the row happens to print. It probably does not print as the bare id, and it could change with the platform. If the text is anything other than digits, Long.valueOf throws NumberFormatException inside beforeItemClick. The user then gets an error instead of either the "应用未导入" tip or the button's normal action. The other two handlers do read the primary key, but the hard (Long) cast assumes the platform always boxes it as Long. A key that arrives as Integer, or as numeric text, throws ClassCastException before the licence tip or the schedule page is reached.

Here is an example. Suppose a selected row's primary key value is the Long 1234567890 and the job button is pressed. Today the guard parses listSelectedRow.toString(), and unless that string is exactly "1234567890" it throws. With the fix the guard reads getPrimaryKeyValue(), gets 1234567890L and queries ysq_app_mine with id equal to 1234567890, just as a row click does. Now suppose a row whose key comes back as the Integer 42. A row click today dies on the cast. With the fix it resolves to 42L and continues to the licence check and toPageAppSchOne.

I want one way of turning a row into an id, used by all three handlers, so they cannot drift apart again. A small private helper takes the ListSelectedRow and returns a Long or null. A Long value is returned as is. Any other Number is widened with longValue(). Anything else that is not null is trimmed and parsed with Long.valueOf, and a NumberFormatException becomes null. A null row or null key also gives null. Catching the exception is better than a digits-only pre-check with StringUtils.isNumeric, because a string of digits too long for a long passes isNumeric and would still throw.

I keep the query on "id" with QCP.equals and a Long value. That is what listRowClick and the hyperlink handler already pass, and toPageAppSchOne takes a Long, so nothing downstream needs a new type. The helper only makes sure a Long actually reaches those calls.

When the helper returns null, each caller should stop with a tip rather than go on with a null id. In listRowClick and billListHyperLinkClick the event is already cancelled before the key is read, so the new branch only shows the tip and returns. The list's own default handling stays suppressed, just as it is today. In beforeItemClick the new branch shows the tip, calls evt.setCancel(true) and returns, which matches how the noActivated branch right below it refuses the button. I put the tip text in one private constant so the three call sites show the same wording: "未能识别所选应用，请刷新后重试。"

I considered making the guard use toString() of getPrimaryKeyValue() and keep Long.valueOf. That fixes the toolbar case, but it leaves the two casting handlers as they are and keeps three slightly different conversions. It is not worth it when one helper covers all of them. I also considered changing the helper signature of toPageAppSchOne to take an Object key. That spreads the type question further instead of settling it at the edge where rows come in.

Several things are deliberately left unchanged. checkRows still enforces exactly one selected row before the guard reads get(0). The licence checks in the row and hyperlink handlers stay as they are, with the same messages. The noActivated check and its text are unchanged. The ysq_app_name hyperlink column is still cancelled and opens nothing. billList.clearSelection() still follows a successful navigation. Import, sync and cloud update do not go through this code at all.

Some comments have to be fixed. The note in listRowClick says the key is cast to Long, so the entity must use numeric ids. That is no longer accurate, because the helper accepts any numeric form and refuses non-numeric ones with a tip. The comment in beforeItemClick about Long.valueOf parsing the row's text also describes behaviour that is going away. I replace both with short notes that describe the new lookup.

A test should pin several cases. The helper should return 1234567890L for a Long key, 42L for an Integer key and 42L for the string " 42 ". It should return null for "abc", for a digit string longer than a long can hold, for a null key and for a null row. At the handler level, pressing ysq_btn_job with one selected row whose key is a Long should reach the noActivated check against the right record, not throw. A row whose key cannot be parsed should leave the event cancelled and show the new tip. A row click on an Integer-keyed row should open the schedule page.

Callers of this class are the platform's event dispatch only. No public member changes name or signature: REFRESH and YSQ_APP_SCHEDULE_ONE stay as they are, and the new helper and message constant are private. So nothing outside the plugin needs to adjust.

@@ -105,6 +105,11 @@
      */
     public static final String YSQ_APP_SCHEDULE_ONE = "ysq_app_schedule_one";
 
+    /**
+     * Tip shown when a clicked or selected row's primary key cannot be read as a record id.
+     */
+    private static final String MSG_ROW_UNRESOLVED = "未能识别所选应用，请刷新后重试。";
+
 
     private String oldPageType = "";
 
@@ -117,8 +122,13 @@
         if(currentListSelectedRow != null){
             evt.setCancel(true);
 
-            // The list's primary key is cast to Long, so the list's entity must use numeric ids.
-            Long primaryKeyValue = (Long) currentListSelectedRow.getPrimaryKeyValue();
+            // The row's primary key is read as a Long id; a key that cannot be read stops here
+            // with a tip, the event having already been cancelled above.
+            Long primaryKeyValue = getRowId(currentListSelectedRow);
+            if(primaryKeyValue == null){
+                this.getView().showTipNotification(MSG_ROW_UNRESOLVED);
+                return;
+            }
             QFilter idFilter = new QFilter("id", QCP.equals, primaryKeyValue);
             DynamicObject appMine = QueryServiceHelper.queryOne("ysq_app_mine", YsqAppMineConstant.selAllFileds(), new QFilter[]{idFilter});
             // Licences are checked per process code, so each app is allowed or refused on its own.
@@ -148,7 +158,11 @@
         }else{
             ListSelectedRow currentRow = (ListSelectedRow)hyperLinkClickEvent.getCurrentRow();
             if(currentRow != null){
-                Long primaryKeyValue = (Long) currentRow.getPrimaryKeyValue();
+                Long primaryKeyValue = getRowId(currentRow);
+                if(primaryKeyValue == null){
+                    this.getView().showTipNotification(MSG_ROW_UNRESOLVED);
+                    return;
+                }
                 QFilter idFilter = new QFilter("id", QCP.equals, primaryKeyValue);
                 DynamicObject appMine = QueryServiceHelper.queryOne("ysq_app_mine", YsqAppMineConstant.selAllFileds(), new QFilter[]{idFilter});
                 if(!LicenseUtils.checkStdAppLicense(appMine.getString("ysq_proc_code"))){
@@ -216,13 +230,16 @@
             ListSelectedRowCollection selectedRows = list.getSelectedRows(); //获取选中的行
             ListSelectedRow listSelectedRow = selectedRows.get(0); //选中的行
 
-            // Long.valueOf below parses this text as the record id, so a non-numeric result would
-            // throw there.
-            String primaryKeyValue = listSelectedRow.toString();
-
+            // The record id comes from the row's primary key value, not from the row's text form.
+            Long primaryKeyValue = getRowId(listSelectedRow);
+            if(primaryKeyValue == null){
+                this.getView().showTipNotification(MSG_ROW_UNRESOLVED);
+                evt.setCancel(true);
+                return;
+            }
 
             //应用状态是【未导入】时侯进行提示
-            QFilter idFilter = new QFilter("id", QCP.equals, Long.valueOf(primaryKeyValue));
+            QFilter idFilter = new QFilter("id", QCP.equals, primaryKeyValue);
             DynamicObject appMine = QueryServiceHelper.queryOne("ysq_app_mine", YsqAppMineConstant.selAllFileds(), new QFilter[]{idFilter});
             String appStatus = appMine.getString("ysq_status");
             //已导入时侯不提示
@@ -355,6 +372,32 @@
     }
 
     /**
+     * Reads a list row's primary key as a Long record id. A Long is returned as is, any other
+     * Number is widened, and other values are parsed from their trimmed text. A null row, a null
+     * key or text that is not a valid long gives null.
+     */
+    private Long getRowId(ListSelectedRow row) {
+        if(row == null){
+            return null;
+        }
+        Object pkValue = row.getPrimaryKeyValue();
+        if(pkValue == null){
+            return null;
+        }
+        if(pkValue instanceof Long){
+            return (Long) pkValue;
+        }
+        if(pkValue instanceof Number){
+            return ((Number) pkValue).longValue();
+        }
+        try {
+            return Long.valueOf(pkValue.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * 调度作业可选一条记录
      * @param evt
      */
